When the app lacks the phone-call permission, tapping a rescue provider's number only shows a "no permission" toast and the user cannot reach the provider at all. The user should still be able to call, for example by getting the dialer with the number already filled in.

Today a tap on the phone field checks login and then the number. It builds an ACTION_CALL intent for the trimmed number and then checks CALL_PHONE. If the permission is missing, the only result is the toast "没有打电话权限". No call starts and requestCall is skipped. For a rescue list this is a dead end. A stranded user who has denied the permission cannot reach the provider from the row, even though the number is right there.

ACTION_DIAL needs no permission. It opens the system dialer with the number pre-filled, and the user presses call there. I want it as the fallback in the denied branch, with the direct ACTION_CALL path kept when permission is granted. I considered asking for the permission at runtime with ActivityCompat.requestPermissions. That needs an Activity and a result handler elsewhere, and the tap would still do nothing useful until the user taps again. Opening the dialer works at once, from the adapter's context. The fragment creates the adapter with its activity, so startActivity behaves as it already does for the call intent.

Edge cases: a device may have no app that handles ACTION_DIAL, such as some tablets. So I check resolveActivity against the package manager first, and if nothing resolves I show the existing toast unchanged. requestCall stays skipped on the dial path, because opening the dialer does not mean a call was made, and reporting it would overstate the provider's calls. The trimmed tel: Uri is now built once and shared by both intents, so trimming is unchanged. The header comment and the inline comment above the permission check both describe the denied branch, so both need updating. A test should pin that with the permission denied an ACTION_DIAL intent is started and no request is sent, and that with the permission granted ACTION_CALL and requestCall still happen.

Example: the number is " 12345 " and the permission is denied. Today the result is only the toast. After the change, the dialer opens with tel:12345 and no request is sent. With the permission granted, both versions start ACTION_CALL for tel:12345 and call requestCall with the marker id.

@@ -2,8 +2,9 @@
  * Lists road rescue providers in a single row layout and lets a logged-in user phone one of them
  * from its row. Each bind fills the row from roadRescueEntities and attaches a fresh listener to
  * the phone field that captures that row's entity. A tap checks login, then the number, then the
- * CALL_PHONE permission. Only after starting the call does it send a request for that provider's
- * id through MapService. The request's callbacks are empty, so its result never changes the
+ * CALL_PHONE permission. Without that permission the dialer opens with the number filled in
+ * instead. Only after starting a direct call does it send a request for that provider's id
+ * through MapService. The request's callbacks are empty, so its result never changes the
  * screen.
  */
 package com.quadalio.zongheng.adapter.first;
@@ -115,14 +116,19 @@
                         return;
                     }
                     // The number is trimmed first, so " 12345 " dials tel:12345.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                            .parse("tel:" + roadRescueEntity.getMarker_tel().trim()));
-                    // The permission is only checked here. Without it a toast is shown, no call
-                    // starts, and requestCall is skipped.
+                    Uri telUri = Uri.parse("tel:" + roadRescueEntity.getMarker_tel().trim());
+                    // The permission is only checked here. Without it the dialer opens with the
+                    // number filled in, so the user can still call by hand; requestCall is skipped
+                    // because the call may never be made. If no app can dial, a toast is shown.
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ToastUtil.TShort(context, "没有打电话权限");
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+                        if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(dialIntent);
+                        } else {
+                            ToastUtil.TShort(context, "没有打电话权限");
+                        }
                     } else {
-                        context.startActivity(intent);
+                        context.startActivity(new Intent(Intent.ACTION_CALL, telUri));
                         requestCall(roadRescueEntity.getMarker_id());
                     }
                 }
